The confirm-dialog coverage only exercises the layout without a cancel button: an empty cancel text, then a click on confirm. Nothing checks that a non-empty cancel text actually shows the cancel button and the divider with that text. Nothing checks that pressing cancel calls the cancel side and closes the popup. The existing check also only records that confirm ran, not that cancel stayed silent or that confirm fired exactly once. The two-button layout is the common case for this dialog and should be pinned down as firmly as the one-button case.

Today the confirm dialog has a single test. It calls showConfirmDialog with the title "更新提示", the message "发现新版本", an empty cancel text and the confirm text "更新". It passes an anonymous ConfirmCallback whose cancel() does nothing and whose onConfirm() sets the first slot of a one-element boolean array. The test then checks that the title matches, that R.id.cancel and R.id.btnDivider are GONE, and that a click on R.id.confirm sets the flag and dismisses the popup.

That covers one branch of the dialog. The other branch, a non-empty cancel text, is what a real "update now or later" prompt looks like, and it has no test at all. If the cancel button stayed hidden, showed the wrong label, called onConfirm by mistake, or left the popup open, every test would still pass. The boolean flag has a quieter gap too. It says onConfirm ran at least once, but not that it ran only once, and it cannot say that cancel() was never called, because that method body is empty.

I want one way to record both sides of the callback, so every confirm-dialog test can assert on both. A small private static nested class implementing RealNameDialogs.ConfirmCallback, with two int counters, does this better than more boolean arrays. Counters answer "exactly once" as well as "never". Giving the class a name also stops the two-method anonymous callback from being copied into every new test. I keep it in the test class next to the fields, because nothing outside this file needs it.

The dialog call is the same in every case apart from the cancel text, so I also want a small instance helper. It shows the update dialog with a given cancel text and recording callback, then returns the latest popup. It has to be an instance method because it needs the activity field. Fixing the title, message and confirm text inside it keeps the tests focused on the one thing that varies.

The existing test keeps its name and every check it had. The title assertion and the two GONE assertions stay as they are. The flag check becomes the statement that confirms equals 1, which is strictly stronger than the flag being true. I also add the statement that cancels equals 0, and the dismissal check stays. The comment above the click changes from "Confirm calls onConfirm and dismisses the popup" to say onConfirm runs once and cancel never does.

For the two-button layout I add two tests. The first shows the dialog with the cancel text "稍后" and checks that the popup is showing and that R.id.cancel and R.id.btnDivider are both VISIBLE. It also checks that the cancel button reads "稍后" and the confirm button reads "更新". It then clicks cancel and asserts one cancel, no confirm, and a dismissed popup. The second shows the same two-button dialog and clicks confirm. It asserts one confirm, no cancel, and a dismissed popup, so the extra button does not change what confirm does.

As a concrete case, take the cancel text "" followed by a click on confirm. Under the present check the only observations are that confirmed[0] is true and that the popup is no longer showing. Under the new check, confirms is 1 and cancels is 0, and the popup is no longer showing. A wrong implementation that called both callbacks would pass the old check, because the empty cancel() leaves no trace, but it fails the new one because cancels would be 1.

Now take the cancel text "稍后" followed by a click on cancel. No current test runs this at all. Under the new test, the buttons and divider must be VISIBLE, the cancel button must read "稍后", cancels must be 1, confirms must be 0, and isShowing must be false. If the dialog only hid the divider when the text was empty but forgot to show the cancel button otherwise, the visibility assertion fails before any click happens.

Reading the labels goes through the existing text helper, which casts the view to TextView. The cancel and confirm buttons are probably Buttons or plain TextViews, and either one is a TextView, so the cast holds. The title check already uses the same helper in the same way. I do not assert on the message view, because the existing test does not rely on its id or formatting. The label and visibility checks are enough to tell the two layouts apart.

I considered checking the cancel path by calling the callback directly or by reaching into the dialog's internals. That would not show that the button is wired up, though. A real performClick on R.id.cancel, just like the existing performClick on R.id.confirm, tests the behaviour a user gets. I also considered one parameterised test over both cancel texts. The expected visibility and the click target differ between them, so separate named tests read more clearly and fail with clearer names.

The header comment at the top of the class says the tests cover "the generic confirm and overlay dialogs". That is still true, but it undersells the new coverage. I reword it to say the confirm dialog is driven both with and without a cancel button, alongside the overlay dialog, and carry the rest of the old line onto a new, shorter line, leaving the following line as it is. No other comment becomes false. The overlay test and everything else in the file stay untouched, and the new tests go after the overlay test, while the confirm-dialog helper sits with the other helpers near the top.

None of these tests touch the network, the content provider or the files directory. They do not need waitFor or the server, and they run as quickly and deterministically as the existing confirm test. The per-test setUp still starts a RealNameServer and sets the property, and tearDown still clears it, so the new tests do not disturb the isolation the other tests rely on.

@@ -2,7 +2,8 @@
  * Drives the real-name verification dialogs, shown as popup windows on a bare activity. The tests
  * cover the privacy agreement leading to the real-name form, the server-backed check, the notice
  * shown to minors, quick verification through another app's content provider, and the generic
- * confirm and overlay dialogs. Network calls go to a local RealNameServer whose URL is set in the
+ * confirm dialog, both with and without a cancel button, and the overlay dialog. Network calls go
+ * to a local RealNameServer whose URL is set in the
  * API base system property before each test and cleared after it. Results appear as toasts, new
  * popups and small files in the app's files directory, which the tests read. Server answers arrive
  * off the main thread, so waitFor polls while idling the looper.
@@ -65,6 +66,25 @@
     private Activity activity;
 
     /**
+     * Counts the calls on each side of a confirm dialog, so a test can check both that the
+     * expected side ran exactly once and that the other side never ran.
+     */
+    private static final class RecordingCallback implements RealNameDialogs.ConfirmCallback {
+        int cancels;
+        int confirms;
+
+        @Override
+        public void cancel() {
+            cancels++;
+        }
+
+        @Override
+        public void onConfirm() {
+            confirms++;
+        }
+    }
+
+    /**
      * Each test gets a fresh server, and its URL is set before any dialog makes a request.
      */
     @Before
@@ -116,6 +136,14 @@
      */
     private static boolean toasted(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows the update confirm dialog with the given cancel text and returns its popup.
+     */
+    private PopupWindow showUpdateDialog(String cancelText, RecordingCallback callback) {
+        RealNameDialogs.showConfirmDialog(activity, "更新提示", "发现新版本", cancelText, "更新", callback);
+        return latestPopup();
     }
 
     private File file(String name) {
@@ -281,27 +309,17 @@
 
     @Test
     public void confirmDialogWithoutCancelTextHidesCancelAndConfirmDismisses() {
-        final boolean[] confirmed = new boolean[1];
+        RecordingCallback callback = new RecordingCallback();
         // An empty cancel text hides both the cancel button and the divider between the buttons.
-        RealNameDialogs.showConfirmDialog(activity, "更新提示", "发现新版本", "", "更新",
-                new RealNameDialogs.ConfirmCallback() {
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        confirmed[0] = true;
-                    }
-                });
-        PopupWindow popup = latestPopup();
+        PopupWindow popup = showUpdateDialog("", callback);
         assertEquals("更新提示", text(popup, R.id.title));
         assertEquals(View.GONE, view(popup, R.id.cancel).getVisibility());
         assertEquals(View.GONE, view(popup, R.id.btnDivider).getVisibility());
 
-        // Confirm calls onConfirm and dismisses the popup.
+        // Confirm calls onConfirm once, never cancel, and dismisses the popup.
         view(popup, R.id.confirm).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(1, callback.confirms);
+        assertEquals(0, callback.cancels);
         assertFalse(popup.isShowing());
     }
 
@@ -312,6 +330,36 @@
         PopupWindow popup = latestPopup();
         assertEquals(View.VISIBLE, view(popup, R.id.dialog_app_info_ll).getVisibility());
         assertEquals("Cash Register", text(popup, R.id.dialog_app_name));
+    }
+
+    @Test
+    public void confirmDialogWithCancelTextShowsCancelAndCancelDismisses() {
+        RecordingCallback callback = new RecordingCallback();
+        // A non-empty cancel text shows the cancel button with that text, and the divider.
+        PopupWindow popup = showUpdateDialog("稍后", callback);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, view(popup, R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, view(popup, R.id.btnDivider).getVisibility());
+        assertEquals("稍后", text(popup, R.id.cancel));
+        assertEquals("更新", text(popup, R.id.confirm));
+
+        // Cancel calls cancel once, never onConfirm, and dismisses the popup.
+        view(popup, R.id.cancel).performClick();
+        assertEquals(1, callback.cancels);
+        assertEquals(0, callback.confirms);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void confirmDialogWithCancelTextStillConfirmsAndDismisses() {
+        RecordingCallback callback = new RecordingCallback();
+        PopupWindow popup = showUpdateDialog("稍后", callback);
+
+        // With both buttons shown, confirm still calls only onConfirm and dismisses the popup.
+        view(popup, R.id.confirm).performClick();
+        assertEquals(1, callback.confirms);
+        assertEquals(0, callback.cancels);
+        assertFalse(popup.isShowing());
     }
 
     @Test
